The round-trip tests for setting serialization cover less than they promise. The comment on the first test says raw bytes come back equal from their bytes, but raw settings are only ever written, never read. The only setting tried there with its own serializer is a two-item list of plain ASCII strings. Please check reading of raw settings, empty and nested collections, non-ASCII text and JSON arrays, plus a list whose bytes stop after its first item, so that damaged or unusual settings cannot slip through unnoticed.

The comment above the first test promises that a value with a serializer, a JSON element and raw bytes each come back equal from their bytes. For raw bytes, the code does not show that. It serializes the blob 1, 2, 3 and compares the result with the blob, and there the test ends. If deserializeValue returned null or altered bytes for a RawSettingSerializerDescriptor, this test would still pass. The missing half is a read of the written bytes, compared by content.

The setting with its own serializer is also thin. The value written for recent.names is listOf("a", "b"), which has neither an empty collection nor a nested one, nor a character outside ASCII. These are the shapes where a length, an end marker or a text encoding usually goes wrong. I want them pinned down at the level of SerializationUtils, because that is what a setting goes through. Testing the CBOR library directly would not show whether the wrapper handles the value correctly.

Each new value needs the same two steps: serialize, then deserialize and compare. I put them in a small private helper, assertReadsBack, and let the existing recent.names case use it too, so the check on listOf("a", "b") stays as strict as it is now. The helper keeps the non-null assertion on the written bytes, so a null result from serializeValue still fails the test. I bound its type parameter to Any, since every value tried here is non-null and the tests make no claim about null values. A parameterized test is an alternative, but the settings have different value types, and plain calls keep those types checked by the compiler.

Raw bytes cannot go through that helper. It compares with assertEquals, and two ByteArray instances with the same contents are not equal under equals. The helper would therefore pass only if the very same array came back, which is not a promise worth fixing in a test. I keep assertArrayEquals for both directions. For the blob 1, 2, 3, the present line checks only the written bytes, while the new lines also require that reading them gives 1, 2, 3.

For collections, I use an empty list and a list with an accented letter and the euro sign, written as Unicode escapes so that the source file's encoding does not matter. A map from strings to integer lists covers nesting, an empty inner list, a negative number and Int.MAX_VALUE. The JSON cases are an empty object and an object holding the array 2, 1. Its order matters, because JsonArray compares as a list. Map equality ignores key order, so I claim order only for lists.

The unreadable-bytes test has a related gap. Its inputs for names are no bytes at all and the single byte 0x81, which announces a one-item CBOR array and then stops. In neither case has any item been decoded. I add 0x82, 0x61, 0x61, which announces two items but contains only the string "a". Today nothing in these lines would notice if that input gave listOf("a"); the new assertion requires null. That matches the existing comment, which says that bytes ending before the value does read as null.

All of this only tightens the tests, and no existing check goes away. The new cases need two more imports, MapSerializer and JsonArray, both from the serialization library already in use. I expect the serialization code to satisfy the new assertions, because the comments already state the raw and truncated behaviour. The tests still have to be run to confirm that. If one fails, the promise in the comment is probably broken, and the assertion should not be weakened to hide it.

@@ -7,7 +7,9 @@
 import com.intellij.platform.settings.SettingValueSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,12 +27,17 @@
       override fun getSerializer(): KSerializer<T> = serializer
     })
 
+  /** Writes [value] as the setting [descriptor] describes and checks that the bytes read back as an equal value. */
+  private fun <T : Any> assertReadsBack(descriptor: SettingDescriptor<T>, value: T) {
+    val bytes = SerializationUtils.serializeValue(descriptor, value)!!
+    assertEquals(value, SerializationUtils.deserializeValue(descriptor, bytes))
+  }
+
   /** A value with a serializer, a JSON element and raw bytes each come back equal from their bytes. */
   @Test
   fun valuesOfEachKindReadBackEqual() {
     val names = setting("recent.names", ListSerializer(String.serializer()))
-    val bytes = SerializationUtils.serializeValue(names, listOf("a", "b"))!!
-    assertEquals(listOf("a", "b"), SerializationUtils.deserializeValue(names, bytes))
+    assertReadsBack(names, listOf("a", "b"))
 
     val json = SettingDescriptor("ui.state", plugin, JsonElementSettingSerializerDescriptor.INSTANCE)
     val element = buildJsonObject { put("width", 640); put("visible", true) }
@@ -41,7 +48,25 @@
 
     val raw = SettingDescriptor("raw.blob", plugin, RawSettingSerializerDescriptor.INSTANCE)
     val blob = byteArrayOf(1, 2, 3)
-    assertArrayEquals(blob, SerializationUtils.serializeValue(raw, blob))
+    val rawBytes = SerializationUtils.serializeValue(raw, blob)!!
+    assertArrayEquals(blob, rawBytes)
+    assertArrayEquals(blob, SerializationUtils.deserializeValue(raw, rawBytes))
+  }
+
+  /** Empty and nested collections keep their contents, lists keep their order, and text may go beyond ASCII. */
+  @Test
+  fun collectionsReadBackEqual() {
+    val names = setting("recent.names", ListSerializer(String.serializer()))
+    assertReadsBack(names, emptyList())
+    assertReadsBack(names, listOf("b", "\u00e4\u20ac", "a"))
+
+    val widths = setting("column.widths", MapSerializer(String.serializer(), ListSerializer(Int.serializer())))
+    assertReadsBack(widths, emptyMap())
+    assertReadsBack(widths, mapOf("left" to listOf(0, -1, Int.MAX_VALUE), "right" to emptyList()))
+
+    val json = SettingDescriptor("ui.layout", plugin, JsonElementSettingSerializerDescriptor.INSTANCE)
+    assertReadsBack(json, buildJsonObject { })
+    assertReadsBack(json, buildJsonObject { put("order", JsonArray(listOf(JsonPrimitive(2), JsonPrimitive(1)))) })
   }
 
   /** Bytes that end before the value does read as null; the JSON-element reader gives null for no bytes and a failure for bad ones. */
@@ -50,6 +75,8 @@
     val names = setting("names", ListSerializer(String.serializer()))
     assertNull(SerializationUtils.deserializeValue(names, byteArrayOf()))
     assertNull(SerializationUtils.deserializeValue(names, byteArrayOf(0x81.toByte())))
+    // a list of two strings that ends after the first one, "a", is not returned in part
+    assertNull(SerializationUtils.deserializeValue(names, byteArrayOf(0x82.toByte(), 0x61, 0x61)))
 
     assertNull(SerializationUtils.deserializeValueAsJsonElement(null).getOrThrow())
     assertTrue(SerializationUtils.deserializeValueAsJsonElement(byteArrayOf(0x7f)).isFailure)
